Numeric columns can hold NaN, but the binary encoder cannot send it. Passing the text "NaN" to writeValue makes the BigDecimal parse fail with a NumberFormatException, even though the NaN sign constant is already defined and never used. NaN, in any letter case as PostgreSQL accepts it, should be encoded as the binary numeric NaN. All other values should keep their current encoding.

Today writeDecimal starts by handing the string straight to new BigDecimal. BigDecimal has no notion of NaN, so "NaN" or "nan" throws a NumberFormatException before anything is written to the buffer. The class already declares NAN_SIGN as 0xC000 next to the positive and negative signs, but nothing reads it. Because of that, a numeric NaN that the rest of the pipeline carries as text cannot go out in binary. The text path, writeLengthPrefixed, already handles it, because it copies the characters verbatim.

The fix belongs at the very top of writeDecimal, before the BigDecimal is built. I want a case-insensitive comparison against "NaN", since PostgreSQL accepts numeric NaN input in any letter case. On a match, a small dedicated writer emits the header only. That is a field length of 8, zero groups, weight 0, the NaN sign and display scale 0, and it returns 12 like the zero case does. I prefer this to threading a NaN flag through the digit and weight arithmetic. That arithmetic is all about digits, and none of it means anything for NaN. A separate early path also leaves every existing value untouched, and it reuses the existing fieldLength + 4 return convention.

I considered adding infinity at the same time. PostgreSQL's newer versions define separate sign words for it, but this class has no constants for those. Adding them would be a second feature. Strings like "Infinity" or "-NaN" therefore keep failing the BigDecimal parse exactly as today. I also keep the match strict with no trimming. BigDecimal rejects surrounding whitespace too, so " NaN " stays an error in both the old and the new behaviour. Null is not a concern here: equalsIgnoreCase on the literal returns false for null, and the existing BigDecimal constructor still raises the same exception it always did.

As an example, "NaN" currently throws and leaves the buffer unchanged. Afterwards it writes the int 8, then the shorts 0, 0, 0xC000 and 0, and returns 12. "nan" gives the same result. "123.45" does not match and still goes through the digit path: weight 2, group weight 0, one leading pad zero, two groups 0123 and 4500, field length 12 and a return of 16. The header comment at the top of the class describes what writeValue produces, so it gains a sentence about NaN to stay accurate.

A test should pin the exact bytes for "NaN" and for a mixed-case spelling, and check the returned 12. It should check that "Infinity" still throws NumberFormatException. It should also confirm that an ordinary value such as "123.45" and zero still encode as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes numeric values given as decimal text. writeValue, through writeDecimal, produces the
  * binary numeric layout: total length, group count, weight, sign, display scale, then base-10000
- * groups. writeLengthPrefixed sends the text itself as UTF-8 with a back-patched 4-byte length.
+ * groups. The text NaN, in any letter case, is written as the numeric NaN with no groups.
+ * writeLengthPrefixed sends the text itself as UTF-8 with a back-patched 4-byte length.
  * Both paths cast the value to String, so other types throw ClassCastException.
  */
 package ai.ontopic.bi.reformulation.codec;
@@ -63,6 +64,11 @@
 
     // Encodes the value as PostgreSQL's binary numeric: groups of four decimal digits.
     private static int writeDecimal(ByteBuf buffer, String value) {
+        // BigDecimal cannot parse NaN, so it takes its own header-only path.
+        if (isNaN(value)) {
+            return writeNaN(buffer);
+        }
+
         BigDecimal bigDecimal = new BigDecimal(value);
         // The unscaled digits carry the sign: "-1.50" gives "-150" with scale 2. The leading-zero
         // loop below skips the '-' as well.
@@ -152,6 +158,24 @@
         return fieldLength + 4;
     }
 
+    // PostgreSQL accepts "NaN" in any letter case as numeric input.
+    private static boolean isNaN(String value) {
+        return "NaN".equalsIgnoreCase(value);
+    }
+
+    // NaN has no digit groups: the header alone, with weight 0, the NaN sign and display scale 0.
+    // Like zero, this returns 12.
+    private static int writeNaN(ByteBuf buffer) {
+        int fieldLength = 2 * 4;
+        buffer.writeInt(fieldLength);
+        buffer.writeShort(0);
+        buffer.writeShort(0);
+        buffer.writeShort(NAN_SIGN);
+        buffer.writeShort(0);
+
+        return fieldLength + 4;
+    }
+
     private static int writeLengthPrefixed(ByteBuf buffer, @Nonnull String value) {
         int startIndex = buffer.writerIndex();
         buffer.writeInt(0);
